The welcome screen that follows login always shows the same "Welcome to LorneZa" heading, whoever has just signed in. The login flow usually knows the user's name by the time it opens this screen, but the launcher has no way to pass it along. Callers should be able to hand over a display name so the screen greets the user personally above the usual heading. Existing calls that pass only a context must keep showing exactly today's heading, and a missing or blank name must also fall back to it.

Today the static `launcher` has a single `start(Context)` method. It builds an intent for `WelcomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it, with no extras. In `onCreate` the header is built from the fixed text "Welcome to " and an accent-styled "LorneZa" appended through `appendStyledText`. Nothing in the activity reads its intent, so no caller can change what the heading says. The OTP verification screen calls `launcher.start(this)` right after a successful login. That is the point where a personal touch makes most sense, and it is also where the app probably first knows who the user is.

I want an optional name that travels with the intent. The activity reads it and puts a short greeting line in front of the existing heading. The natural carrier is an intent extra, so I add a public key constant on the activity. A test or another caller can then build the intent itself and use the same key. On the launcher I add `start(Context, String userName)`, which holds the flag logic and puts the extra only when a name is given. The existing `start(Context)` becomes a one-line delegation with `null`. That keeps the OTP screen's call compiling and behaving exactly as now.

I considered putting the name into the sub-header, or styling it with the accent spans. The sub-header is an acrostic of "In", "Vi" and "Q", and a name would break that pattern. Accent-colouring the name would compete with "LorneZa", the one word the existing styling means to stand out. So the greeting is plain text on its own line, built before "Welcome to " is appended. Because `appendStyledText` takes the start offset from `builder.length()` at call time, the spans on "LorneZa" still cover exactly that word wherever it now lands. The example in the comment inside `appendStyledText` (11 to 18) is still correct for the case without a greeting, so it can stay.

Here is a worked case. With no extra, `getStringExtra` returns null, no greeting is added, the header is "Welcome to LorneZa", and the spans run from 11 to 18, the same as now. With a name of "  Anna ", the trimmed name is "Anna". The header becomes "Hi Anna!\nWelcome to LorneZa". The greeting is 9 characters, so "Welcome to " ends at 20 and the accent spans cover 20 to 27. The styled range has moved, but it still holds exactly "LorneZa".

Edge cases follow from trimming. A name of only spaces trims to empty, so `TextUtils.isEmpty` rejects it and the screen falls back to the plain heading instead of showing "Hi !". An empty string is rejected the same way. I trim when I read the name rather than when the launcher stores it, so an intent built by hand with the key gets the same treatment. The launcher skips `putExtra` for a null name. That is only tidiness: a null extra would read back as null anyway.

Relaunch behaviour needs a thought. With `CLEAR_TOP` and no `SINGLE_TOP`, an existing `WelcomeActivity` in the task is probably finished and recreated, assuming the manifest uses the standard launch mode. In that case `onCreate` runs again with the new intent and the greeting reflects the latest name. I do not add `onNewIntent` handling, because nothing here sets single-top. The click handling for Next and Skip is untouched.

Beyond the launcher and `onCreate`, a few other things must change. I need to import `android.text.TextUtils`. The header comment at the top of the file currently says only that the launcher starts the screen from any context, so it needs a clause about the optional name and the greeting line.

A test should cover three cases. Building the activity with no extras gives a header text of "Welcome to LorneZa". Building it with the extra set to "  Anna " gives "Hi Anna!\nWelcome to LorneZa", with a `ForegroundColorSpan` spanning 20 to 27. A blank name gives the plain heading again. The login flow test that only checks the started class name keeps passing, since the component stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with two styled headings and sends the user to profile setup when Next or
- * Skip is tapped. A static launcher starts it from any context. onCreate builds each heading with
+ * Skip is tapped. A static launcher starts it from any context, optionally with the user's name,
+ * which adds a plain greeting line above the main heading. onCreate builds each heading with
  * appendStyledText, which enlarges chosen letters and tints them in the accent colour. Views are
  * looked up through a lazily filled cache that maps view ids to views.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -30,17 +32,31 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Intent extra holding the user's display name. When present and not blank, the header starts
+     * with a greeting line for that name.
+     */
+    public static final String EXTRA_USER_NAME = "com.lorneza.extra.USER_NAME";
+
     public static final class WelcomeLauncher {
 
         private WelcomeLauncher() {
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        // Starts the screen and, when userName is not null, passes it on for the greeting line.
+        public final void start(Context context, String userName) {
             Intent intent = new Intent(context, WelcomeActivity.class);
             // NEW_TASK lets start be called from a non-activity context. CLEAR_TOP closes any
             // activities above an existing WelcomeActivity in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (userName != null) {
+                intent.putExtra(EXTRA_USER_NAME, userName);
+            }
             context.startActivity(intent);
         }
 
@@ -101,6 +117,12 @@
         ((AppCompatTextView)this.findCachedView(R.id.tvNext)).setOnClickListener(this);
         ((AppCompatTextView)this.findCachedView(R.id.tvSkip)).setOnClickListener(this);
         SpannableStringBuilder headerText = new SpannableStringBuilder();
+        // A blank or missing name leaves the header as it was. The greeting stays unstyled so the
+        // accent remains on "LorneZa" alone.
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+            headerText.append("Hi ").append(userName.trim()).append("!\n");
+        }
         headerText.append("Welcome to ");
         // RelativeSizeSpan 1.1F draws "LorneZa" 10% larger than "Welcome to ". EXCLUSIVE_EXCLUSIVE
         // keeps the style from spreading to any text appended later.
